Code that holds parsed plain text signed data can only get the timestamp back as a string, and has no way to learn when that timestamp stops being acceptable. The parser works out both while checking the range, then throws them away, so anyone deciding how long to keep a result has to parse the text again and repeat the window arithmetic. Let the text parser offer the timestamp as a number, the last moment it is in range, and the time left until then. Which data is accepted must not change.

The constructor already does all the work this needs. It turns the text of the timestamp into a long, subtracts it from the current time to get an age, and halves the range into comparisonPoint, in milliseconds. Then it compares and, if all is well, finishes. The number, the age and the bound are all locals, so the only thing that survives is keyValueData, and the only way back to the timestamp is getString with the name "timestamp", which gives text.

That is awkward for anyone who wants to act on the time. Someone who wants to keep an answer derived from the signed data only as long as the data itself is good has to call Long.parseLong again, remember which range was passed in, and know that the range is a full width with half on each side. The last point is easy to get wrong: treating a range of 60 as sixty seconds after the timestamp gives an end that is thirty seconds too late. The rule belongs in one place, and that place is where the check is made.

So I keep two values as final fields: the timestamp and the last millisecond at which it is in range. The comparison rejects only when the absolute age is greater than comparisonPoint, so an age exactly equal to the bound still passes. The end is therefore timestamp plus comparisonPoint, inclusive, and the comments need to say so. A third method gives the time left by subtracting the current time from that end, with a floor of zero, because a negative duration would only push another check onto each caller.

Take a range of 60 and a current time of 1700000000000. Signed data with timestamp=1699999990000 has an age of 10000 against a bound of 30000 and is accepted. Today the holder gets the string "1699999990000" from getString and nothing more. With the new methods, getTimestamp gives 1699999990000 as a long, getAcceptedUntil gives 1700000020000, and getRemainingMillis, asked at that same instant, gives 20000.

A timestamp from the future is worth working through too. With the same range and clock, timestamp=1700000030000 has an age of -30000; its absolute value equals the bound, so it passes. Its end is 1700000060000 and the time left is 60000, the full width of the range rather than half. That is correct, since the timestamp stays in range until the clock has passed it by half the width. It also shows why the end has to be counted from the timestamp and not from the moment of construction.

I considered storing the range and computing the end on request, but that would put the halving in a second spot, where it could drift from the check. Adding the end to the key-value map under some invented name would be worse: getString would then return something the signer never sent, and it could collide with a real key. Plain long values in epoch milliseconds match what the constructor already uses, so no other time type is needed.

Assigning final fields inside the try block is fine here, because the catch for NumberFormatException always throws and does not touch them. Both are set before the comparison, but if that comparison fails the constructor throws and no parser exists to ask. The order of the steps, the log calls and the exception texts stay as they are, and getString still returns the text as it was sent, less any surrounding whitespace.

The constructor keeps its signature, which matters because Base64SignedDataParser builds one of these as its dataParser and SignedDataParsers returns one. The new methods sit on this class only. Code that knows the object merely as a SignedDataParser will probably not reach them without a further step on that interface, and whether that is wanted can be settled separately. Code that builds the text parser directly can use them at once.

A test should build data from the current time, use a generous range, and pin that the numeric timestamp equals the one put in and that the end minus the timestamp is exactly half the range in milliseconds. An odd range such as 61 should give 30500. For the time left, the real clock moves, so the test should bound the result between readings taken before and after the call, and use a short range with a wait to show that it settles at zero. At the last accepted millisecond the time left is also zero, which the method comment should state.

@@ -8,13 +8,21 @@
  * semicolons.
  *
  * key1=value1;key2=value2;...;keyN=valueN
+ *
+ * Once constructed, the parser also offers the timestamp as a number, and tells until when that
+ * timestamp stays within the range it was checked against.
  */
 public final class TextSignedDataParser implements SignedDataParser {
 	public static final String TRUSTED_DATA_TIMESTAMP_NAME = "timestamp";
 	private final Map<String, String> keyValueData;
+	// Both in epoch milliseconds; acceptedUntil is the last millisecond at which the timestamp is
+	// still within range.
+	private final long timestamp;
+	private final long acceptedUntil;
 
 	/**
 	 * Construct the signed data parser with a confirmation that the timestamp is within range.
+	 * The range given here also determines {@link #getAcceptedUntil()}.
 	 * @param signedData plain text key-value pairs
 	 * @param timestampRange width in seconds of the window, centred on the current time,
 	 *                       that the timestamp must fall in
@@ -37,11 +45,13 @@
 
 		try {
 			// The timestamp is in epoch milliseconds, matching System.currentTimeMillis.
-			long tstampValue = Long.parseLong(timeStampValue);
-			long age = System.currentTimeMillis() - tstampValue; // millis
+			timestamp = Long.parseLong(timeStampValue);
+			long age = System.currentTimeMillis() - timestamp; // millis
 			// Half of the range on each side; a range of 60 accepts timestamps within 30000 ms
 			// before or after now.
 			long comparisonPoint = (timestampRange * 1000L) / 2; // secs*millis
+			// Inclusive, as the check below lets an age equal to the comparison point through.
+			acceptedUntil = timestamp + comparisonPoint;
 
 			// Absolute value, so timestamps from the future are limited by the same bound.
 			if (Math.abs(age) > comparisonPoint) {
@@ -62,6 +72,33 @@
 	}
 
 	/**
+	 * The timestamp of the signed data, as checked when this parser was constructed.
+	 * @return the timestamp in epoch milliseconds
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * The last moment at which the timestamp is within the range given at construction. This is
+	 * half of the range after the timestamp, not after the time of construction.
+	 * @return the inclusive end in epoch milliseconds
+	 */
+	public long getAcceptedUntil() {
+		return acceptedUntil;
+	}
+
+	/**
+	 * The time left from now until {@link #getAcceptedUntil()}. For a timestamp from the future
+	 * this can be more than half of the range.
+	 * @return milliseconds left, never negative; 0 at the last accepted millisecond and at any
+	 *         time after it
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, acceptedUntil - System.currentTimeMillis());
+	}
+
+	/**
 	 * Pairs without '=' are skipped, values may hold further '='; a repeated key keeps the last
 	 * value; null gives an empty map.
 	 */
